Refreshing the forum feed is slower than it needs to be. The banner, pinned threads, hot topics and first thread page are fetched one after another, so the user waits for the sum of all the requests. Switching the sort tab repeats the whole sequence, although only the thread list depends on the sort.

A refresh should wait only for its slowest request. A sort switch should fetch the threads again and keep the banner, pinned threads and hot topics that have already loaded. Row order and tolerance of failed sections must stay as they are, and the threads must match the sort selected when the feed appears.

The refresh callback is a pyramid. `requestBBSAd` runs first, its callback starts `requestBBSStick`, that callback starts `requestBBSHotTopics`, and only the innermost level asks for the first thread page. `addData` runs once, at the very end. No request needs anything from the one before it. The nesting exists only because it is an easy way to append rows in the right order, and the user pays for that with the sum of four round trips.

The sort tab makes this worse. A tab change stores a new value in `currentThirdSort` and calls `autoRefresh`, which enters the same chain. The banner request sends two category ids and a type, the hot-topic request sends a category id and paging values, and the pinned request sends category ids. Only `api/v3/thread.list` depends on the sort, so the other answers are fetched again for no gain.

Take a fragment with `categoryId2` equal to 7 whose user moves from sort "1" to sort "2". Today that tap costs four requests in series: `api/v3/advs`, `api/v3/thread.stick`, `api/v3/hot_category_topics.list` and `api/v3/thread.list`. If each took 200 ms, the new threads would appear after about 800 ms. With the new behaviour, and with all three header sections already answered, the tap costs the single `thread.list` request. A full refresh still sends four requests, but they overlap, so under the same assumption it takes about 200 ms.

With `categoryId2` equal to 0, `requestBBSAd` calls back immediately with null and never touches the network. That early return matters for the design, because a section can finish before the next request has even been started. The number of outstanding parts therefore has to be set to 4 before the first request goes out. Counting up as requests start would let the banner bring the count back to zero and deliver a feed with nothing in it but the tab row.

I separate fetching from ordering. `requestFeed` collects the answers in a `FeedHeader` plus a local thread result, and `toRows` builds the list once the last part has reported. The order of arrival then has no influence on the order of rows: banner if present, tab row always, pinned threads if non-empty, hot topics if non-empty, then threads. These are the same conditions the nested callbacks apply today.

To recognise a sort switch I considered a boolean set in the tab listener. It has an awkward failure mode: the refresh layout probably ignores `autoRefresh` while it is already refreshing, and the flag would then survive and affect a later manual pull. Storing the sort with the delivered header avoids that. If the stored sort differs from `currentThirdSort`, the refresh serves a new sort and may keep the header. If they are equal, it is an ordinary refresh and everything is fetched again.

A kept header must not freeze a failure. Each request helper reports null when the request fails, so on a sort switch I request any section that is still null and keep only those with an answer. An empty pinned list is a real answer and is not requested again, while a pinned request that failed gets another chance. A category with no banner may ask for it once more on each switch, which is no worse than today.

Sending the thread request early creates a new hazard. In the present chain the sort is read when the last step starts, so a tab change made while the banner is loading is still picked up. With overlapping requests the sort is read at the start, and a change during loading would leave old threads under the newly selected tab. When all parts are in, `requestFeed` therefore compares the sort it used with the current one, and if they differ it requests the thread page again before delivering.

Checking at completion, and not inside the thread callback, is deliberate. Suppose the threads for "1" arrive first, the user taps the second tab, and the pinned threads arrive last. A check in the thread callback would have passed already, and the feed would show sort "1" under the tab for "2". At completion the mismatch is seen, `pending` goes back to 1, and only the thread page is fetched again. This also closes a gap that exists today, when the tab changes after the thread request has been sent.

The feed now completes only if every part reports exactly once, so the response handling deserves a single home. The four GET helpers repeat the same block: null on a request error, parse into `BBSApiResult`, data on code 0, null on any other code. I move that block into `requestBBSData` and pass the parsed `Type` in, since each call already builds its `TypeToken`. Addresses, parameters and parsed types stay the same, and so does the treatment of result codes.

The counter is a plain variable with no locking. The existing callbacks call `addData` directly, so they probably arrive on the main thread, and the new code relies on the same thing. That is worth confirming in `bbsGetRequest`, because callbacks on several threads would make the decrement unsafe.

The list given to the refresh layout must be new each time. The adapter probably works on that list directly, so reusing one list across refreshes could let later changes leak into the next feed. `toRows` creates a fresh `arrayListOf` on every call and copies the topics with `toMutableList`, as the current code does. The header itself belongs to one fragment instance. The pager adapter creates separate `TabHomeThreadFragment` objects with copied arguments, so no header is shared between categories.

Load-more stays as it is: it asks for the next thread page and appends it. A tab change made during a load-more is a separate question about how the refresh layout handles overlapping actions, and I do not want to mix it in here. If that refresh were dropped, the next manual pull would still notice the different sort and load the right threads, keeping the header that one time.

Tests should pin down completion and ordering with controllable callbacks. Answering the four requests in reverse order must give the same rows as answering them in sequence, with exactly one delivery. A failed pinned request must leave the other rows in place, and a following sort switch must ask for pinned threads and threads only. Changing the sort after the threads arrive but before the last section does must trigger one more thread request and deliver the new sort. A second refresh with an unchanged sort must fetch every section again.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged forum feed inside a fragment and fills one recycler list with mixed rows: an
  * optional banner, a fixed sort-tab row, up to three pinned threads, a hot-topic block and then
- * thread cards. A refresh runs the private request helpers one after another through nested
- * callbacks, so each result is appended in a fixed order before the combined list is handed to the
- * refresh layout. Load-more calls only the thread-list request. The category ids read from the
+ * thread cards. A refresh starts the private request helpers side by side and builds the rows in a
+ * fixed order once all of them have answered, before the combined list is handed to the refresh
+ * layout. A refresh caused by a new sort keeps the sections above the threads that were already
+ * loaded. Load-more calls only the thread-list request. The category ids read from the
  * arguments and the selected sort value are shared state that every request reads when it builds
  * its parameters, and the bind code reads the same ids for navigation and event reporting.
  */
@@ -55,6 +56,7 @@
 import com.cyvitra.zybox.util.ThreadContentReplaceUtil
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
+import java.lang.reflect.Type
 
 class TabHomeThreadFragment : BaseFragment<FragmentTabHomeThreadLayoutBinding>() {
     /**
@@ -77,6 +79,11 @@
      * index.
      */
     private var currentThirdSort = "1"
+    /**
+     * Sections above the threads in the feed that was delivered last, with the sort of that feed;
+     * null until the first refresh has finished.
+     */
+    private var feedHeader: FeedHeader? = null
     override fun initFragment() {
         // Any thread-item event on the channel reloads the whole feed, but only while this
         // fragment is visible.
@@ -121,6 +128,8 @@
                                         1 -> "2"
                                         else -> "3"
                                     }
+                                    // When the sort differs from that of the delivered feed, this
+                                    // refresh keeps the header sections that were answered.
                                     binding.refreshLayout.autoRefresh()
                                 }
                             }
@@ -425,35 +434,11 @@
             }
         }
 
-        // Rows are built in a fixed order: banner (only when non-null), the sort tabs (always),
-        // pinned threads, hot topics, then the first thread page. Each request passes null on
-        // failure, and a null or empty result is simply left out, so one failure does not stop the
-        // rows that follow. addData is called only once, after the last callback.
+        // index is the refresh layout's current page index, so this fetches the page the layout
+        // expects after a refresh. addData is called only once, when every section has answered.
         binding.refreshLayout.onRefresh {
-            val list = arrayListOf<Any>()
-            requestBBSAd {
-                if (it != null) {
-                    list.add(it)
-                }
-                list.add(BbsThreadFixTab())
-                requestBBSStick { list1 ->
-                    if (!list1.isNullOrEmpty()) {
-                        list.add(TabHomeWelfareBBSStick(list1))
-                    }
-                    requestBBSHotTopics { list2 ->
-                        if (!list2.isNullOrEmpty()) {
-                            list.add(TabHomeWelfareBBSTopic(list2.toMutableList()))
-                        }
-                        // index is the refresh layout's current page index, so this fetches the
-                        // page the layout expects after a refresh.
-                        requestBBSThreadList(index) { threadList ->
-                            if (!threadList?.pageData.isNullOrEmpty()) {
-                                list.addAll(threadList!!.pageData)
-                            }
-                            addData(list)
-                        }
-                    }
-                }
+            requestFeed(index) { rows ->
+                addData(rows)
             }
         }.onLoadMore {
             // Load-more appends only thread items. The trailing lambda reports whether more pages
@@ -468,6 +453,93 @@
             findViewById<TextView>(R.id.tv_empty).text =
                 StringUtils.getString(R.string.empty_thread_list)
         }.autoRefresh()
+    }
+
+    /**
+     * Loads the header sections and the thread page side by side and calls back once with all
+     * rows. If the sort differs from that of the feed delivered last, header sections that were
+     * answered are kept and only the missing ones are requested again.
+     */
+    private fun requestFeed(index: Int, call: (ArrayList<Any>) -> Unit) {
+        val kept = feedHeader?.takeIf { it.sort != currentThirdSort }
+        val header = FeedHeader(currentThirdSort, kept?.adv, kept?.sticks, kept?.topics)
+        var threads: BbsThreadModel? = null
+        // Set before the first request, because requestBBSAd may call back at once.
+        var pending = 4
+        fun finishPart() {
+            pending -= 1
+            if (pending > 0) {
+                return
+            }
+            // The tab was changed while the parts were loading, so the threads belong to the old
+            // sort and are requested once more before anything is delivered.
+            if (header.sort != currentThirdSort) {
+                header.sort = currentThirdSort
+                pending = 1
+                requestBBSThreadList(index) {
+                    threads = it
+                    finishPart()
+                }
+                return
+            }
+            feedHeader = header
+            call(header.toRows(threads))
+        }
+        if (header.adv == null) {
+            requestBBSAd {
+                header.adv = it
+                finishPart()
+            }
+        } else {
+            finishPart()
+        }
+        if (header.sticks == null) {
+            requestBBSStick {
+                header.sticks = it
+                finishPart()
+            }
+        } else {
+            finishPart()
+        }
+        if (header.topics == null) {
+            requestBBSHotTopics {
+                header.topics = it
+                finishPart()
+            }
+        } else {
+            finishPart()
+        }
+        requestBBSThreadList(index) {
+            threads = it
+            finishPart()
+        }
+    }
+
+    /**
+     * Sends a GET request and parses the reply as type, which must describe a BBSApiResult of T.
+     * A network error and a non-zero result code both produce null, so the caller only ever gets
+     * data from a result with code 0.
+     */
+    private fun <T : Any> requestBBSData(
+        url: String,
+        params: HashMap<String, out Any?>,
+        type: Type,
+        call: (T?) -> Unit
+    ) {
+        bbsGetRequest(
+            url,
+            params,
+            { _, _ ->
+                call(null)
+            }
+        ) { r ->
+            val bbsResult = GsonUtils.getGson().fromJson<BBSApiResult<T>>(r, type)
+            if (bbsResult.code == 0) {
+                call.invoke(bbsResult.data)
+            } else {
+                call(null)
+            }
+        }
     }
 
     /**
@@ -489,25 +561,12 @@
                 put("page", index.toString())
             }
         }
-        // A network error and a non-zero result code both produce null, so the caller only ever
-        // gets data from a result with code 0.
-        bbsGetRequest(
+        requestBBSData(
             "api/v3/thread.list",
             threadListParams,
-            { _, _ ->
-                call(null)
-            }
-        ) { r ->
-            val bbsResult = GsonUtils.getGson().fromJson<BBSApiResult<BbsThreadModel>>(
-                r,
-                object : TypeToken<BBSApiResult<BbsThreadModel>>() {}.type
-            )
-            if (bbsResult.code == 0) {
-                call.invoke(bbsResult.data)
-            } else {
-                call(null)
-            }
-        }
+            object : TypeToken<BBSApiResult<BbsThreadModel>>() {}.type,
+            call
+        )
     }
 
     private fun requestBBSHotTopics(call: (List<TopicPageData>?) -> Unit) {
@@ -517,29 +576,17 @@
             "page" to "1",
             "perPage" to "1"
         )
-        bbsGetRequest(
+        requestBBSData(
             "api/v3/hot_category_topics.list",
             param,
-            { _, _ ->
-                call(null)
-            }
-        ) { r ->
-            val bbsResult =
-                GsonUtils.getGson().fromJson<BBSApiResult<List<TopicPageData>>>(
-                    r,
-                    object : TypeToken<BBSApiResult<List<TopicPageData>>>() {}.type
-                )
-            if (bbsResult.code == 0) {
-                call.invoke(bbsResult.data)
-            } else {
-                call(null)
-            }
-        }
+            object : TypeToken<BBSApiResult<List<TopicPageData>>>() {}.type,
+            call
+        )
     }
 
     private fun requestBBSAd(call: (BbsGameAdvModel?) -> Unit) {
         // Without a secondary id, the callback runs at once with null and no request is made, so
-        // the refresh chain goes straight on to the tab row.
+        // the feed has no banner row and does not wait for one.
         if (categoryId2 == 0) {
             call(null)
             return
@@ -549,24 +596,12 @@
             "category_2" to "$categoryId2",
             "type" to "2"
         )
-        bbsGetRequest(
+        requestBBSData(
             "api/v3/advs",
             param,
-            { _, _ ->
-                call(null)
-            }
-        ) { r ->
-            val bbsResult =
-                GsonUtils.getGson().fromJson<BBSApiResult<BbsGameAdvModel>>(
-                    r,
-                    object : TypeToken<BBSApiResult<BbsGameAdvModel>>() {}.type
-                )
-            if (bbsResult.code == 0) {
-                call.invoke(bbsResult.data)
-            } else {
-                call(null)
-            }
-        }
+            object : TypeToken<BBSApiResult<BbsGameAdvModel>>() {}.type,
+            call
+        )
     }
 
     /**
@@ -595,24 +630,12 @@
             if (categoryId2 > 0) hashMapOf("categoryIds[0]" to "$categoryId2") else getCategoryHotIdsMap(
                 "categoryIds"
             )
-        bbsGetRequest(
+        requestBBSData(
             "api/v3/thread.stick",
             param,
-            { _, _ ->
-                call(null)
-            }
-        ) { r ->
-            val bbsResult =
-                GsonUtils.getGson().fromJson<BBSApiResult<List<BbsThreadStick>>>(
-                    r,
-                    object : TypeToken<BBSApiResult<List<BbsThreadStick>>>() {}.type
-                )
-            if (bbsResult.code == 0) {
-                call.invoke(bbsResult.data)
-            } else {
-                call(null)
-            }
-        }
+            object : TypeToken<BBSApiResult<List<BbsThreadStick>>>() {}.type,
+            call
+        )
     }
 
     /**
@@ -648,6 +671,37 @@
         )
     }
 
+    /**
+     * Sections shown above the threads and the sort of the feed they belong to. A null section has
+     * no answer yet or its request failed; an empty list is an answer.
+     */
+    private class FeedHeader(
+        var sort: String,
+        var adv: BbsGameAdvModel?,
+        var sticks: List<BbsThreadStick>?,
+        var topics: List<TopicPageData>?
+    ) {
+        /**
+         * Builds a new list in a fixed order: banner (only when non-null), the sort tabs (always),
+         * pinned threads, hot topics, then the threads. A null or empty section is left out.
+         */
+        fun toRows(threads: BbsThreadModel?): ArrayList<Any> {
+            val rows = arrayListOf<Any>()
+            adv?.let { rows.add(it) }
+            rows.add(BbsThreadFixTab())
+            sticks?.takeIf { it.isNotEmpty() }?.let {
+                rows.add(TabHomeWelfareBBSStick(it))
+            }
+            topics?.takeIf { it.isNotEmpty() }?.let {
+                rows.add(TabHomeWelfareBBSTopic(it.toMutableList()))
+            }
+            if (!threads?.pageData.isNullOrEmpty()) {
+                rows.addAll(threads!!.pageData)
+            }
+            return rows
+        }
+    }
+
     companion object {
         const val BBS_QUICK_MENU_NUM = 5
     }
